Every time the login screen opens, the phone field is empty, even on a device where someone has already logged in successfully. Returning users have to type their full phone number again before entering the password. The screen should remember the phone number from the last successful login, pre-fill it, and put the cursor in the password field. Passwords must never be remembered.

Right now `initViews` inflates the stub, looks up the fields and registers the token receiver, but it never gives the fields a value, so `mEtUser` always starts empty. Nothing keeps the number either. On success, `authenticateNew` writes the user and base info through `DBController` and sets the `GlobalSettings` session. That data belongs to the session, and the login screen has no simple way to read it back before anyone is logged in. The only other source of a phone number is the `AutoLoginEvent` path, and that only helps straight after registering.

The smallest way to do this is a private preferences file that holds one key, the last phone number, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I chain `edit().putString(...).commit()`, so no new import is needed. I could instead read the number back from the saved `T_UserInfo` through `DBController`, but I would have to guess at a query API I have not checked. It would also tie pre-filling to the database rows, which hold more than this screen needs. The password field is left alone on purpose. The record already keeps only an MD5 of it, and a typed password should not be persisted anywhere new.

The number is saved in one place only: the branch where both `userSaved` and `familySaved` are true, right after `setCurrentFamilyAccount`. If either save fails, if user or base info is missing, or if the response is null, the earlier returns and else branches skip it. So a failed attempt never replaces the last good number. The value saved is `username`, the text that was actually sent.

Pre-filling happens in `initViews`, right after the views are found and before the token receiver is registered. That order matters for one edge case. The TextWatcher on `mEtUser` clears the password whenever the user field is empty, and it is attached later in `initEvents`, so the `setText` here does not fire it. Because the field is being filled, not emptied, it would not clear anything anyway. When a number is present I put the cursor at its end and move focus to `mEtPassword`. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen looks exactly as it does today. An `AutoLoginEvent` arriving later still overwrites both fields with the registration data, so that flow is unchanged. Callers that open this screen with `openActivity` or `openActivityForResult` see no difference apart from the pre-filled field.

For example, suppose a user logs in with phone 13800000000 and both saves succeed. Today, the next time the screen opens both fields are blank and focus is wherever the layout puts it. With this change, the user field shows 13800000000, the cursor sits after it, and focus is in the password field. If that same user later tries 13900000000 and `saveUser` returns false, the stored number stays 13800000000. A test should pin down three things: the number is stored only on the fully successful path, a fresh install shows an empty form, and no password ever appears in the preferences.

@@ -131,6 +131,9 @@
                             GlobalSettings.INSTANCE.setIsLogined(true);
                             GlobalSettings.INSTANCE.setCurrentUser(user);
                             GlobalSettings.INSTANCE.setCurrentFamilyAccount(baseinfo);
+                            // Remember only the phone of this successful login so the form can be
+                            // pre-filled next time; the password is never kept.
+                            saveLastPhone(username);
                         } else {
                             setResult(RESULT_CANCELED);
                             showToast("登录失败了,请稍后再试~");
@@ -182,6 +185,21 @@
 			mBtnLogin.performClick();
 	}
 	
+	/**
+	 * Preferences file and key holding the phone number of the last successful login. Only the
+	 * phone is stored here, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	private String loadLastPhone() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -195,6 +213,15 @@
 		mBtnRegister = (Button) v.findViewById(R.id.login_btn_register);
 		mBtnForgetPassword = (Button) v.findViewById(R.id.login_btn_forgetpassword);
 
+		// Pre-fill the phone of the last successful login and move focus to the password. The
+		// TextWatcher is attached later in initEvents, so it does not run for this setText.
+		String lastPhone = loadLastPhone();
+		if(!TextUtils.isEmpty(lastPhone)) {
+			mEtUser.setText(lastPhone);
+			mEtUser.setSelection(lastPhone.length());
+			mEtPassword.requestFocus();
+		}
+
 		// The receiver is registered through the Context, not LocalBroadcastManager, and is
 		// matched on the action string alone.
 		IntentFilter filter = new IntentFilter();
